Every load callback on the main browser repeats the same guard-then-print pair, and the switch that controls them is a local variable buried in the constructor. Switching event logging on or changing how events are printed means touching six copies. It should be one toggle and one printing rule.

Today the constructor declares a local `boolean showEvent=false` and then registers an anonymous `LoadListener`. Each of its six callbacks has the same body: `if(showEvent)` followed by `System.out.println` of the event it received. The local has to stay effectively final to be captured, so it cannot be changed at runtime anyway. It is really a compile-time switch that happens to live in the middle of the constructor. Any change to how load events are reported, such as a prefix or a different stream, has to be made six times, and it is easy to miss one.

I want to move the switch to a `private static final boolean SHOW_EVENT` on the class and add one private static helper, `printEvent(Object event)`, that does the check and the print. Each callback then becomes a single call to the helper. I considered switching to an adapter class from the browser library so that only the interesting callbacks are overridden. But all six callbacks are in use, and the file does not use such an adapter today, so the helper is the smaller and safer step. A static helper fits because the check does not depend on instance state. Because the constant is a compile-time constant, it is already initialised when the static `instance` field builds the panel during class initialisation, so declaration order does not matter.

The behaviour must stay identical. With the switch false, as now, nothing is printed for a `StartLoadingEvent` or a `FinishLoadingEvent`, before and after. With it set to true, each event's own `toString` goes to standard output exactly as `System.out.println(startLoadingEvent)` did, because `println(Object)` is what the helper calls. Nothing public changes. `browser` and `instance` stay as they are, so the reload calls in the frame and the login panel are unaffected, as is the desktop test's reading of the HTML and URL. The comment that explained the captured local no longer applies and moves with the switch, now describing the class-level constant.

A test only needs to check that the main panel still loads its page. The logging is off by default and has no observable effect.

@@ -33,6 +33,14 @@
 public class MainPanel extends JPanel {
     public Browser browser;
 
+    // While false every load listener callback prints nothing.
+    private static final boolean SHOW_EVENT = false;
+
+    private static void printEvent(Object event) {
+        if(SHOW_EVENT)
+            System.out.println(event);
+    }
+
     /**
      * Built during class initialization; MainFrame's constructor uses it, so it is created when
      * the main frame is first used.
@@ -63,44 +71,35 @@
             MyContextMenuHandler myContextMenuHandler = new MyContextMenuHandler(view) ;
             browser.setContextMenuHandler(myContextMenuHandler);
 
-            // Captured by the listener below, so it stays effectively final; while false every
-            // callback prints nothing.
-            boolean showEvent=false;
             browser.addLoadListener(new LoadListener() {
                 @Override
                 public void onStartLoadingFrame(StartLoadingEvent startLoadingEvent) {
-                    if(showEvent)
-                        System.out.println(startLoadingEvent);
+                    printEvent(startLoadingEvent);
                 }
 
                 @Override
                 public void onProvisionalLoadingFrame(ProvisionalLoadingEvent provisionalLoadingEvent) {
-                    if(showEvent)
-                        System.out.println(provisionalLoadingEvent);
+                    printEvent(provisionalLoadingEvent);
                 }
 
                 @Override
                 public void onFinishLoadingFrame(FinishLoadingEvent finishLoadingEvent) {
-                    if(showEvent)
-                        System.out.println(finishLoadingEvent);
+                    printEvent(finishLoadingEvent);
                 }
 
                 @Override
                 public void onFailLoadingFrame(FailLoadingEvent failLoadingEvent) {
-                    if(showEvent)
-                        System.out.println(failLoadingEvent);
+                    printEvent(failLoadingEvent);
                 }
 
                 @Override
                 public void onDocumentLoadedInMainFrame(LoadEvent loadEvent) {
-                    if(showEvent)
-                        System.out.println(loadEvent);
+                    printEvent(loadEvent);
                 }
 
                 @Override
                 public void onDocumentLoadedInFrame(FrameLoadEvent frameLoadEvent) {
-                    if(showEvent)
-                        System.out.println(frameLoadEvent);
+                    printEvent(frameLoadEvent);
                 }
             });
 
